Every saved drawing is written as a new randomly named PNG in the app's cache "drawings" folder, and nothing ever removes them. The folder grows with every save until the system decides to clear the cache. Saving should also tidy up drawings left from earlier sessions, but only ones old enough that whoever received them has long since read them.

The save action builds a folder called "drawings" under the cache directory, calls mkdirs, and writes the bitmap to a file named from UUID.randomUUID() plus ".png". The comment there explains that the random name keeps a save from overwriting an earlier drawing. That is deliberate, but it means each save adds one more file and none is ever deleted. A PNG at full view size is not small, so a user who draws often keeps stacking up files the app never looks at again. Files from failed saves stay too. If compress returns false, the stream is closed and the half-written file is left where it is.

The obvious fix is to empty the folder before each save, but that is too aggressive. The result is handed back as a FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION. The activity that launched the drawing screen probably copies or attaches the image soon after, but I can't rule out that it keeps reading the URI for a while. An earlier drawing from the same session may still be in use. Deleting by age is safer: anything last modified more than a day ago is far beyond the time any caller needs to read a just-returned result. I'd rather prune at save time than at screen start. That way the cleanup runs only when the folder is about to get another file. It also stays inside the existing try, next to the mkdirs call that already touches the folder.

The pruning lives in a small static helper that takes the folder and the current time. Passing the time in lets a test control the clock. It only touches regular files whose names end in ".png", so anything else placed there later survives. If listFiles returns null, for example when mkdirs failed, it returns quietly, and the save then fails exactly as before when the stream opens. The result of delete is ignored, so a file that cannot be removed just waits for the next save. lastModified returns 0 for a file it cannot read, which counts as old and gets deleted. A file stamped in the future gives a negative age and is kept. The new file is created after the prune, so it can never remove itself.

Take a file written two hours ago. Its age is 7,200,000 ms, below the 86,400,000 ms limit, so it stays. A file from three days ago is 259,200,000 ms old, so it is deleted on the next save. Under the current lines both stay forever. Saving an empty canvas still writes nothing and prunes nothing, because that branch returns before the folder is touched.

A test should create PNG files stamped with setLastModified at 25 hours and 1 hour before a fixed "now", plus one old non-PNG file. It should then call the helper with that "now" and check that only the 25-hour PNG is gone. I'll keep the helper package-private so a test can call it directly.

@@ -47,6 +47,24 @@
         this.activity = activity;
     }
 
+    // Saved drawings older than this are removed from the cache folder before a new one is
+    // written; a caller has long since read a result this old.
+    static final long MAX_DRAWING_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // Deletes PNG files in drawingsDir last modified more than MAX_DRAWING_AGE_MS before now.
+    // A file that cannot be deleted is left for the next save; other files are never touched.
+    static void pruneOldDrawings(File drawingsDir, long now) {
+        File[] files = drawingsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png") && now - file.lastModified() > MAX_DRAWING_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (action) {
@@ -92,6 +110,9 @@
                     try {
                         File drawingsDir = new File(activity.getCacheDir(), "drawings");
                         drawingsDir.mkdirs();
+                        // Drop drawings left from earlier saves so the cache folder does not keep
+                        // growing; recent results stay readable for whoever received them.
+                        pruneOldDrawings(drawingsDir, System.currentTimeMillis());
                         // A random UUID name keeps each save from overwriting an earlier drawing
                         // in the shared cache folder.
                         File imageFile = new File(drawingsDir, UUID.randomUUID() + ".png");
